When the upload reply carries no real file address, for example a null or empty "data" value, the upload still counts as successful and the bogus text is passed on as the address. Such replies should be treated as failed uploads, so that no cover or voice message ends up pointing at nothing.

In onSuccess the reply is parsed and getString("data") goes straight into an EventNormal. The comment above that line claims that a reply with no string "data" raises a JSONException and ends in onFailed. With Android's org.json that holds only when the key is absent or the text is not JSON. Android's getString converts whatever it finds, so a JSON null becomes the four-letter text "null", and a number or object becomes its own text. An empty string is also accepted as it stands.

The live cover in PushVideoActivity and the recording in VoiceManager both go through this class, so the bogus address probably travels on into a live room or a voice message, where the cause is hard to trace. For {"data":null} the present code posts an event carrying "null", and for {"data":""} one carrying an empty address. Under the new code both replies raise a JSONException and reach onFailed with a message saying that no file address came back. A reply such as {"data":"a/b.jpg"} still posts "a/b.jpg" with the same event code.

I considered an isNull check beside the existing call, but it would still let numbers and objects through as text, which the comment already promises not to do. Fetching the raw value with get and testing that it is a non-empty String covers all these cases in one condition. Throwing JSONException from a small parsing method lets the existing catch block do the routing, so there is still a single failure path. The exception text is in Chinese because onFailed receives e.getMessage(), which probably ends up in front of the user.

A missing key still fails through get, and text that is not JSON still fails in the JSONObject constructor. The visible difference is that null, empty and non-string values no longer produce an event. I should still check that the server never deliberately sends a non-string "data" for uploads. A test should pin down null, empty, numeric and ordinary string values, and it has to run against Android's org.json, since other implementations of getString are stricter and would hide the problem.

@@ -67,9 +67,9 @@
                     @Override
                     public void onSuccess(String json) {
                         try {
-                            // If the reply is not JSON or has no string "data", the JSONException
+                            // If the reply is not JSON or holds no file address, the JSONException
                             // routes to onFailed instead of posting an event.
-                            EventBus.getDefault().post(new EventNormal(eventFrom, new JSONObject(json).getString("data")));
+                            EventBus.getDefault().post(new EventNormal(eventFrom, parseFileAddress(json)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onFailed(e.getMessage());
@@ -85,4 +85,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads the file address from the reply's "data". JSONObject.getString would turn a JSON null
+     * into the text "null" and a number or object into its text, so the raw value is checked here.
+     */
+    private static String parseFileAddress(String json) throws JSONException {
+        Object data = new JSONObject(json).get("data");
+        if (!(data instanceof String) || ((String) data).isEmpty()) {
+            throw new JSONException("上传失败，未返回文件地址");
+        }
+        return (String) data;
+    }
 }
